The theme list tests cover System Default only when the system mode already matches the theme on screen, so that choosing it restarts nothing. Two outcomes a user can easily reach are unchecked: confirming System Default while the system is light and a dark theme is showing, and backing out of the confirmation prompt. The marker checks are also one-sided, because they never look at the entry that should not be marked. Please cover both outcomes and make the marker checks verify the current theme and the alternative, without weakening any existing check.

The header comment already shows the gap. The second test sets a night system mode with a stored Dark Theme, confirms System Default, and checks that nothing restarts. In that setup the theme resolved from the system equals the theme being shown, so the test exercises only the branch in which the list stays open. The comment beside its assertNull says as much: no activity starts because the resolved theme did not change. The opposite branch, where the resolved theme does change, has no test behind it.

That branch matters because it is the one with a visible effect. With "Dark Theme" stored and the system in light mode, confirming System Default should turn the app white, and screens already built in the dark theme cannot follow unless home is restarted. If the list always took the quiet path, the second test would still pass, and a user would be left with a dark home under a light system.

The prompt itself is the second gap. The test presses BUTTON_POSITIVE and never tries the other way out. An implementation that stored "System Default" on the row click, before the user had answered, would satisfy every present assertion, since all of them run after the confirmation. A case that leaves the prompt unanswered is the only way to pin down that the question really decides something.

The third weakness is in the marker checks. After the confirmation, the second test reads only iv_selected of the System Default row and expects View.VISIBLE. Suppose the list marked the new row but forgot to clear the old one. The present line gets View.VISIBLE and passes, although the user sees two check marks. Under the new lines, assertOffered(themes, "Dark Theme") also runs, finds iv_selected equal to View.VISIBLE, and fails on assertNotEquals.

I put the two row states into two small helpers. assertMarked keeps exactly the pair that the first test checks today: iv_selected is View.VISIBLE and btn_confirm is View.GONE. assertOffered checks the reverse: iv_selected is not View.VISIBLE and btn_confirm is View.VISIBLE. I compare the check mark with assertNotEquals because nothing here tells me whether an unmarked row uses GONE or INVISIBLE, and a user cannot tell these apart by looking at the mark. For the button, View.VISIBLE is the right expectation, since a theme that is not current has to be selectable.

With the helpers in place, the first test can also check System Default in the list opened from the dark home, and the second test gains the button check that it lacked for its newly marked row. No existing condition goes away: the first test's two assertions move into assertMarked unchanged, and the second test's single visibility check becomes part of the same helper.

For the light system case I set "+notnight" explicitly instead of relying on the default configuration, so that the precondition can be read in the test. As concrete values, the stored theme is "Dark Theme" and the system mode is light. After the confirmation, current_theme must be "System Default", the list must be finishing, and the started intent must target ActivityHome with FLAG_ACTIVITY_CLEAR_TOP set. A home built from that intent must report R.style.AppThemeWhiteMode. I expect the list to use the same restart for System Default as for a direct choice; that still has to be confirmed by running the test.

This case opens the list through home's drawer, because it later builds another home from the restart intent and AppRun.home probably does some preparation that home needs. I store "Dark Theme" after that first home exists and before the list is opened, so the value is certainly in place when the list reads it. I leave colours out of this case. I have no stated luminance for the white theme's bar or text, and the theme resource id already answers the question being asked.

For backing out, I call cancel on the dialog instead of pressing BUTTON_NEGATIVE. I do not know that the prompt defines a negative button, while every AlertDialog can be cancelled, and cancelling is what the back key does to a cancelable dialog. I again choose the light system mode, because there an accidental confirmation would cause a restart as well as a changed setting. The expected values are "Dark Theme" still stored, isFinishing false, no started activity, the Dark Theme row marked and the System Default row still offered.

Both new cases and the existing second test need the same opening step: click the confirm button of the System Default row and fetch the dialog that appears. I move this into systemDefaultPrompt, together with the comment that explains why the latest dialog is the prompt. The answer to the dialog stays in each test, because it is precisely what distinguishes them. The looper is idled after each answer, as the second test does now, so that work posted by the handler runs before anything is read.

An alternative would be one parameterised helper taking the system mode, the answer and the expected result. I decide against it because the three outcomes assert different things: one inspects a restart intent, one a toast and later screens, and one the absence of any change. Folding them together would need conditionals inside the assertions, and a failure would say less about which behaviour broke.

Two things around the tests have to follow. The header comment says that both tests use row and themeOf, which stops being accurate with four tests, so it has to describe the new cases and the helpers correctly. The static imports need assertFalse and assertNotEquals. Nothing in the application has to change for this. If one of the new cases fails, that points to a real difference between the theme list and what its prompt promises, and it should be examined there instead of being relaxed here.

@@ -4,12 +4,16 @@
  * first test reaches the list through home's drawer, confirms Dark Theme, then follows the restart
  * intent into a new home and checks its dark colours and the list's selected marker. The second
  * test sets a night system mode and a stored Dark Theme, confirms System Default through its
- * dialog, and checks that nothing restarts and that later screens follow the system mode. Both use
- * row to find a list entry by title and themeOf to read an activity's theme.
+ * dialog, and checks that nothing restarts and that later screens follow the system mode. The third
+ * test confirms System Default under a light system mode and follows the restart into a white home.
+ * The last test cancels the dialog and checks that the stored theme and the list stay as they were.
+ * The tests use row to find a list entry by title and themeOf to read an activity's theme.
  */
 package jobs.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +87,8 @@
         // The list is opened again from the dark home so that it is built with the stored choice
         // already in place.
         ActivityThemeList again = AppRun.open(AppRun.drawer(darkHome, R.id.llThemes), ActivityThemeList.class).get();
-        View dark = row(again, "Dark Theme");
-        // For the current theme the row shows the check mark and hides its confirm button.
-        assertEquals(View.VISIBLE, dark.findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.GONE, dark.findViewById(R.id.btn_confirm).getVisibility());
+        assertMarked(again, "Dark Theme");
+        assertOffered(again, "System Default");
     }
 
     @Test
@@ -98,10 +100,7 @@
         // shown theme.
         AppSettings.getInstance(RuntimeEnvironment.getApplication()).putString("current_theme", "Dark Theme");
         ActivityThemeList themes = Robolectric.buildActivity(ActivityThemeList.class).setup().get();
-        row(themes, "System Default").findViewById(R.id.btn_confirm).performClick();
-        // Unlike the direct choice in the first test, System Default asks for confirmation; the
-        // latest dialog is that prompt.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = systemDefaultPrompt(themes);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the confirm handler's posted work, including the toast and
         // the list update, run before the checks.
@@ -113,13 +112,73 @@
         // A null here means the list started no activity, which is expected because the resolved
         // theme did not change.
         assertNull(shadowOf(themes).getNextStartedActivity());
-        assertEquals(View.VISIBLE, row(themes, "System Default").findViewById(R.id.iv_selected).getVisibility());
+        assertMarked(themes, "System Default");
+        // The mark moves: the theme chosen before can be selected again.
+        assertOffered(themes, "Dark Theme");
 
         // Each ActivitySetting is built fresh, so it reads the stored System Default at creation
         // time: dark under night, and white after the qualifier switches to notnight.
         assertEquals(R.style.AppThemeDarkMode, themeOf(Robolectric.buildActivity(ActivitySetting.class).setup().get()));
         RuntimeEnvironment.setQualifiers("+notnight");
         assertEquals(R.style.AppThemeWhiteMode, themeOf(Robolectric.buildActivity(ActivitySetting.class).setup().get()));
+    }
+
+    @Test
+    public void systemDefaultInALightSystemRestartsHomeInTheWhiteTheme() {
+        RuntimeEnvironment.setQualifiers("+notnight");
+        ActivityHome home = AppRun.home(null).get();
+        // Stored before the list is opened, so the shown theme differs from the system mode.
+        AppSettings.getInstance(home).putString("current_theme", "Dark Theme");
+        ActivityThemeList themes = AppRun.open(AppRun.drawer(home, R.id.llThemes), ActivityThemeList.class).get();
+        systemDefaultPrompt(themes).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("System Default", AppSettings.getInstance(themes).getString("current_theme"));
+        assertTrue(themes.isFinishing());
+        Intent restart = shadowOf(themes).getNextStartedActivity();
+        assertEquals(ActivityHome.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(R.style.AppThemeWhiteMode, themeOf(Robolectric.buildActivity(ActivityHome.class, restart).setup().get()));
+    }
+
+    @Test
+    public void cancellingTheSystemDefaultPromptKeepsTheStoredTheme() {
+        // In a light system a confirmed System Default would restart home, so a choice applied
+        // despite the cancel shows up in the started activity as well as in the setting.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).putString("current_theme", "Dark Theme");
+        ActivityThemeList themes = Robolectric.buildActivity(ActivityThemeList.class).setup().get();
+        systemDefaultPrompt(themes).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Dark Theme", AppSettings.getInstance(themes).getString("current_theme"));
+        assertFalse(themes.isFinishing());
+        assertNull(shadowOf(themes).getNextStartedActivity());
+        assertMarked(themes, "Dark Theme");
+        assertOffered(themes, "System Default");
+    }
+
+    /**
+     * Unlike a direct choice such as Dark Theme, System Default asks for confirmation; the latest
+     * dialog after the click is that prompt, still unanswered.
+     */
+    private static AlertDialog systemDefaultPrompt(ActivityThemeList themes) {
+        row(themes, "System Default").findViewById(R.id.btn_confirm).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** For the current theme the row shows the check mark and hides its confirm button. */
+    private static void assertMarked(ActivityThemeList themes, String title) {
+        View row = row(themes, title);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_confirm).getVisibility());
+    }
+
+    /** For any other theme the row shows its confirm button and no check mark. */
+    private static void assertOffered(ActivityThemeList themes, String title) {
+        View row = row(themes, title);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_confirm).getVisibility());
     }
 
     /**
